The library test opens only one puzzle, the second in the third volume, and checks its board and title. The other twelve seeded puzzles are never opened. A click handler that sends the wrong volume or index, a title that numbers puzzles wrongly, or a row whose buttons are out of order would all go unnoticed unless they happened to hit that one button. I want the tests to open every puzzle of every seeded volume and confirm that each lands on its own board and title. The volume names and counts should be stated once rather than repeated per test.

The existing test sets up the library activity and reaches the list of volumes through two getChildAt(0) calls, from the content frame to the ScrollView to the LinearLayout. It checks that there are ten children, with a title and a puzzle row for each of five volumes. Then it clicks `((ViewGroup) list.getChildAt(5)).getChildAt(1)`, follows the recorded intent into HasPuzzleActivity, and compares the shown bitmap and the title "Easy Starters 2". That single click is the only coverage of the path from a button to a puzzle screen.

The weakness is easy to see with a couple of inputs. Clicking child 1 of row 5 is the one case the test confirms. But suppose the handler for the first button of any row passed index 1 instead of 0. Suppose Hard Starters' third button opened Medium Starters' third puzzle. Suppose titles were numbered from 0 for two-puzzle volumes. None of these touches row 5, child 1, so the test still passes. With the full walk, v=0, p=1 clicks list child 1, child 1 and expects "Intro Pack 1 2" with that puzzle's thumbnail. v=4, p=2 clicks list child 9, child 2 and expects "Hard Starters 3". A misrouted click fails on the bitmap or the title.

I am adding a second test method rather than growing the first into a loop. The first test reads as a story: the list shape, one puzzle, then settings. Keeping it intact means no existing check is dropped or weakened. The new test does only the exhaustive walk. For each volume v it takes row `2 * v + 1`. For each p below the count, it clicks, takes the next started intent, asserts the HasPuzzleActivity class, and builds the activity. It compares the board with `generatePuzzleThumbnails(...)[1]` for `getVolumes().get(v).getPuzzleAtIndex(p)`, exactly as the existing check does. It then expects the title `NAMES[v] + " " + (p + 1)`. The "+ 1" follows from the existing assertion, where index 1 gives "Easy Starters 2".

Both tests now need the names and counts and the path to the volume list. I am moving the two arrays to static final fields and the two-step view lookup into a small private helper. The first test's loop bound and child count then derive from the array length rather than a literal 5 and 10. The comment about five volumes giving ten children stays true. The comment explaining the ScrollView and LinearLayout nesting moves onto the helper, where the lookup now lives.

I also want the walk to prove that each click starts exactly one activity. Because every click is followed by one getNextStartedActivity, a leftover intent at the end would mean some click started two activities. So after the loops the test asserts that getNextStartedActivity returns null, which needs an assertNull import. Robolectric returns null when no started intents remain, so this holds when each click starts exactly one.

On edge cases, the library activity stays live across all thirteen clicks, since Robolectric does not tear it down when a started activity is built separately. The row references taken from the list stay valid. Each puzzle activity is built and set up but not played, so it probably leaves the saves and the thumbnails it is compared against untouched. The comparison generates the expected bitmap from the same template and save the activity reads, so even a changed save would be compared like with like. The walk relies on getVolumes keeping the on-screen order, which the existing comment already states and the first test depends on.

The file's opening comment says the test "taps a puzzle" and opens settings. That would undersell the file once a second test walks every puzzle. I am rewording its first sentences to describe both tests and keeping the part about intents building the started activity, which still applies to both.

What the new test pins down is the mapping from each on-screen button to its volume and index, checked by both board and title, and that one click yields one intent. The first test keeps pinning the list layout, the title text with counts, and the settings menu item with id 1.

@@ -1,13 +1,15 @@
 /*
- * Runs the library activity under Robolectric against the volumes the app seeds at start-up. It
- * checks each volume's title and puzzle count, then taps a puzzle and opens the settings menu
- * item. Each click is verified through the intent Robolectric records, and that intent is used to
- * build the started activity, so the whole path from the library to the puzzle and settings
- * screens runs.
+ * Runs the library activity under Robolectric against the volumes the app seeds at start-up. One
+ * test checks each volume's title and puzzle count, then taps a puzzle and opens the settings menu
+ * item; another taps every puzzle of every volume in turn and checks the board and title of the
+ * screen each one opens. Each click is verified through the intent Robolectric records, and that
+ * intent is used to build the started activity, so the whole path from the library to the puzzle
+ * and settings screens runs.
  */
 package com.valvodex.generic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,22 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GenLibraryActivityTest {
 
+    // Volumes the app seeds at start-up, in the order getVolumes returns them and the library
+    // shows them.
+    private static final String[] NAMES = { "Intro Pack 1", "Intro Pack 2", "Easy Starters", "Medium Starters", "Hard Starters" };
+    private static final int[] COUNTS = { 2, 2, 3, 3, 3 };
+
     @Test
     public void libraryListsVolumesAndOpensPuzzleAndSettings() {
         GenLibraryActivity library = Robolectric.setupActivity(GenLibraryActivity.class);
-        // The content frame's first child is the ScrollView, whose only child is the LinearLayout
-        // of volumes.
-        ViewGroup list = (ViewGroup) ((ViewGroup) library.findViewById(android.R.id.content)).getChildAt(0);
-        list = (ViewGroup) list.getChildAt(0);
-        String[] names = { "Intro Pack 1", "Intro Pack 2", "Easy Starters", "Medium Starters", "Hard Starters" };
-        int[] counts = { 2, 2, 3, 3, 3 };
+        ViewGroup list = volumeList(library);
         // Each volume adds two views, a title and then a puzzle row, so five volumes give ten
         // children.
-        assertEquals(10, list.getChildCount());
-        for (int i = 0; i < 5; i++) {
+        assertEquals(2 * NAMES.length, list.getChildCount());
+        for (int i = 0; i < NAMES.length; i++) {
             // startsWith skips the progress percentage at the end of the title.
-            assertTrue(((TextView) list.getChildAt(2 * i)).getText().toString().startsWith(names[i] + ", " + counts[i] + " puzzles"));
-            assertEquals(counts[i], ((LinearLayout) list.getChildAt(2 * i + 1)).getChildCount());
+            assertTrue(((TextView) list.getChildAt(2 * i)).getText().toString().startsWith(NAMES[i] + ", " + COUNTS[i] + " puzzles"));
+            assertEquals(COUNTS[i], ((LinearLayout) list.getChildAt(2 * i + 1)).getChildCount());
         }
 
         ((ViewGroup) list.getChildAt(5)).getChildAt(1).performClick();
@@ -69,4 +71,34 @@
         // The settings screen has no content, so its title is the only thing checked.
         assertEquals("Settings", Robolectric.buildActivity(HasSettingsActivity.class, intent).setup().get().getTitle().toString());
     }
+
+    @Test
+    public void everyPuzzleOpensItsOwnBoardAndTitle() {
+        GenLibraryActivity library = Robolectric.setupActivity(GenLibraryActivity.class);
+        ViewGroup list = volumeList(library);
+        for (int v = 0; v < NAMES.length; v++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(2 * v + 1);
+            for (int p = 0; p < COUNTS[v]; p++) {
+                row.getChildAt(p).performClick();
+                Intent intent = shadowOf(library).getNextStartedActivity();
+                assertEquals(HasPuzzleActivity.class.getName(), intent.getComponent().getClassName());
+                HasPuzzleActivity puzzle = Robolectric.buildActivity(HasPuzzleActivity.class, intent).setup().get();
+                GenVolumesManager.Puzzle chosen = GenVolumesManager.getSharedManager().getFamily().getVolumes().get(v).getPuzzleAtIndex(p);
+                ImageView board = (ImageView) ((ViewGroup) puzzle.findViewById(android.R.id.content)).getChildAt(0);
+                assertTrue(((BitmapDrawable) board.getDrawable()).getBitmap().sameAs(
+                        GenericApplication.getAppContext().generatePuzzleThumbnails(chosen.getTemplate(), chosen.getSave())[1]));
+                // Titles number the puzzles from 1 within their volume.
+                assertEquals(NAMES[v] + " " + (p + 1), puzzle.getTitle().toString());
+            }
+        }
+        // Every click has been matched to exactly one started activity.
+        assertNull(shadowOf(library).getNextStartedActivity());
+    }
+
+    // The content frame's first child is the ScrollView, whose only child is the LinearLayout of
+    // volumes.
+    private static ViewGroup volumeList(GenLibraryActivity library) {
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) library.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) scroll.getChildAt(0);
+    }
 }
